The OAID limit is covered by a single test. It shows that a channel report made while the limit is set loses udid and its download URL. Two cases are not checked. Nothing shows that lifting the limit again restores udid and the download URL on later channel reports. Nothing shows that other report kinds, such as the OAID request and the channel info request, also drop udid while the limit is on and keep their other extra fields. The limit is a privacy switch, so both directions and several report kinds should be checked.

Today the only test that touches the limit is oaidLimitLeavesOutOaidUdidAndDownloadUrlFromLaterReports. It sends a setting report with "limit_oaid_close" and checks that h.j is false. It then sends "LIMIT_OAID_OPEN" and checks that h.j is true and getOaidPair is null. Finally it sends one channel report and reads back three rows. Its comment says that reports made while the limit is set drop udid, and that the channel report also blanks column 18. Only the channel report and the setting report that sets the limit are checked under it, and the channel report only in one direction of the switch.

That leaves two real gaps. The first is recovery. If the reporter checked the limit only once, or kept some state after the limit is lifted, a channel report made after lifting would still miss udid and its download URL. No assertion would notice. The second is breadth. The general statement that limited reports drop udid is tested only on the channel report. onOaidRequest and onChannelInfoRequested build their extras separately, and each already has a test that asserts udid equals g2.J() when no limit is set. A reporter that dropped udid on the channel report path and forgot the others would pass today.

I want two new tests. The first sets the limit, sends a channel report, lifts the limit, and sends the same channel report again. That gives four rows: setting, limited channel, setting, unlimited channel. Row 1 must lack udid and have an empty column 18. Row 3 must have udid equal to g2.J() and column 18 equal to "https://dl/a". getOaidPair must again be non-null once the limit is lifted. For the same input, the limited row gives "" in column 18 and the unlimited row gives "https://dl/a".

The second test sets the limit and then sends onOaidRequest(own, 7) and onChannelInfoRequested(own, info), where info is parsed from CHANNEL_INFO. That gives three rows. The OAID request row must have "25" in column 1 and no udid. It must keep readCount 1 and extraCode 7, which are the values the unlimited test pins down. The channel info row must have "12" in column 1 and no udid, and keep readCount 3. Checking the kept fields matters. A reporter that dropped the whole extra under the limit would also pass a bare "no udid" check, and that would be a different and worse bug.

I deliberately make no claim about column 18 of the channel info request under the limit. The existing comment names the download URL blanking only for the channel report, and the unlimited test shows column 18 holding "https://dl/b" for the request. Whether it is blanked under the limit is not established anywhere I can rely on. I also make no claim about udid on the setting report that lifts the limit. The existing test shows udid only on the setting report sent as its very first call. Whether a report that flips the switch sees the old state or the new one probably depends on ordering inside the reporter, so that row stays unasserted.

Switching the limit now takes two lines, a setting report and an h.j check, and both new tests plus the existing one need it. So I add a small helper that sends the setting report with event "35" and the lower-case open or close value, then asserts that h.j equals the requested state. Keeping the h.j check inside the helper means every switch in every test confirms it took effect. That assertion was already made after each switch in the existing test, so nothing gets looser. The existing test's first switch uses exactly "35" and "limit_oaid_close", so it can call the helper without any change in behaviour. Its upper-case "LIMIT_OAID_OPEN" call stays spelled out, because its point is that case does not matter.

I name the event code and the two values as constants next to CHANNEL and CHANNEL_INFO, the way this class already keeps shared inputs. I use lower case for the open value because the existing comment treats upper case as the variant that "still" works, which implies lower case is the normal form.

Each test starts from a fresh application under Robolectric, as the existing tests already assume when they expect an exact row count. A limit set in one test therefore does not leak into another. Row order follows call order, as every existing multi-row test relies on.

In the existing test, the opening switch becomes limitOaid(false) with the same comment above it. Its remaining assertions, the upper-case switch, the getOaidPair checks and the three-row read, stay exactly as they are. The new tests sit after it and at the end of the class. No production code is involved. The only things touched in the test class are three constants, one private helper, one call site, and two new test methods.

@@ -56,6 +56,12 @@
      */
     private static final String CHANNEL_INFO = "{\"channelInfo\":\"{\\\"slotId\\\":\\\"s-2\\\"}\",\"downloadUrl\":\"https://dl/b\","
             + "\"installTime\":500,\"readCount\":3,\"installerVersion\":\"9\"}";
+    /**
+     * Event code of the OAID setting report, and the two values that set and lift the limit.
+     */
+    private static final String OAID_SETTING = "35";
+    private static final String LIMIT_OPEN = "limit_oaid_open";
+    private static final String LIMIT_CLOSE = "limit_oaid_close";
 
     private Context context;
     private KitAnalysisReporter reporter;
@@ -84,6 +90,15 @@
 
     private static JSONObject extra(StoredReports row) throws Exception {
         return new JSONObject(a1.v(row.column(17)));
+    }
+
+    /**
+     * Sets or lifts the OAID limit through a setting report, which stores a row of its own, and
+     * checks that h.j follows.
+     */
+    private void limitOaid(boolean on) {
+        reporter.onOaidSettingReport(OAID_SETTING, on ? LIMIT_OPEN : LIMIT_CLOSE);
+        assertEquals(on, h.j(context));
     }
 
     @Test
@@ -183,8 +198,7 @@
     @Test
     public void oaidLimitLeavesOutOaidUdidAndDownloadUrlFromLaterReports() throws Exception {
         // Lifting the limit first: h.j turns false and getOaidPair returns a pair.
-        reporter.onOaidSettingReport("35", "limit_oaid_close");
-        assertFalse(h.j(context));
+        limitOaid(false);
         assertTrue(OaidManager.getInstance().getOaidPair(context) != null);
         // Upper case still sets the limit, after which getOaidPair returns null.
         reporter.onOaidSettingReport("35", "LIMIT_OAID_OPEN");
@@ -203,6 +217,27 @@
         assertFalse(extra(rows.get(1)).has("udid"));
         assertFalse(extra(rows.get(2)).has("udid"));
         assertEquals("", rows.get(2).column(18));
+    }
+
+    @Test
+    public void oaidLimitAlsoLeavesUdidOutOfOaidAndChannelInfoRequests() throws Exception {
+        // Both report kinds are still stored under the limit and keep their other extra fields.
+        limitOaid(true);
+        reporter.onOaidRequest(own, 7);
+        reporter.onChannelInfoRequested(own, v.g(CHANNEL_INFO, LocalChannelInfo.class));
+        List<StoredReports> rows = reports();
+        assertEquals(3, rows.size());
+
+        StoredReports oaid = rows.get(1);
+        assertEquals("25", oaid.column(1));
+        assertFalse(extra(oaid).has("udid"));
+        assertEquals(1, extra(oaid).getInt("readCount"));
+        assertEquals(7, extra(oaid).getInt("extraCode"));
+
+        StoredReports requested = rows.get(2);
+        assertEquals("12", requested.column(1));
+        assertFalse(extra(requested).has("udid"));
+        assertEquals(3, extra(requested).getInt("readCount"));
     }
 
     @Test
@@ -304,4 +339,22 @@
         assertEquals(Arrays.asList(own, "66", "1", "204"),
                 Arrays.asList(row.key, row.column(1), row.column(35), row.column(36)));
     }
+
+    @Test
+    public void liftingTheOaidLimitAgainBringsBackUdidAndDownloadUrl() throws Exception {
+        // Rows: setting, limited channel report, setting, channel report after the limit is lifted.
+        limitOaid(true);
+        reporter.onChannelReport(own, own, 3, CHANNEL, 1000L, "2.0", "https://dl/a");
+        limitOaid(false);
+        assertTrue(OaidManager.getInstance().getOaidPair(context) != null);
+        reporter.onChannelReport(own, own, 3, CHANNEL, 1000L, "2.0", "https://dl/a");
+
+        List<StoredReports> rows = reports();
+        assertEquals(4, rows.size());
+        assertFalse(extra(rows.get(1)).has("udid"));
+        assertEquals("", rows.get(1).column(18));
+        assertEquals(g2.J(), extra(rows.get(3)).getString("udid"));
+        assertEquals("https://dl/a", rows.get(3).column(18));
+        assertEquals(own, extra(rows.get(3)).getString("installerPackageName"));
+    }
 }
